When the support ticket list is narrowed by a status, a search or the unread-only option, nothing next to the list says what is in force. An empty result only says «Ничего не найдено», and the chosen status can be scrolled out of sight in the filter row. Users may take a narrowed list for the whole one, or hit a dead end.

Show the conditions in force above the list together with the number found. Let each be removed on its own or all at once, also from the empty result. Keep the chosen status in view in the filter row.

The list screen has three independent ways to narrow the tickets: the status in `model.filter`, the applied search in `model.searchTerm`, and `model.unreadOnly`. All three are already keys of the `remember` that holds the state of the `LazyColumn`, so the screen knows that each of them changes what is listed. What it lacks is one place that says which of them are active right now, and one action that clears them.

The gap is clearest in the empty branch. When `list.results` is empty, the branch renders an `EmptyState` whose text is «Ничего не найдено» if `model.hasConditions` is true and «Обращений пока нет» otherwise. So the screen can tell the two cases apart, but it offers no action in the first one. The user has to work out which control is responsible and undo each one separately.

The status row adds to this. It is a `LazyRow` without an explicit state, and its selected chip is only styled differently. Once the row is scrolled, the selected chip can be outside the viewport, and nothing brings it back. A reset would make that worse, because it selects «Все», which is item 0 and therefore the first one to leave the screen when the row is scrolled to the right.

I want a small bar between the status row and the `RefreshableBox`, shown only when at least one condition is active. It has a line with the number found and a row of removable chips, one per condition. With no conditions the bar is not composed at all, so the unfiltered list keeps its present height.

The simplest alternative is a single reset button in the empty branch. That solves the dead end but not the other half of the problem: a list narrowed to three tickets looks like a complete list of three tickets. Another option is a reset chip inside the status row, but that row scrolls, so the reset could itself be out of sight. It would also mix an action with a set of mutually exclusive choices.

The conditions come from one function that builds a list of small objects, each with a key, a label and a `clear` lambda. The bar, its chips and the empty branch all depend on that one list, so they cannot disagree about whether something is active. I leave `model.hasConditions` in charge of the empty text, because that wording works today. The button depends on the new list instead, so it never appears when there is nothing to reset.

For the search I show `model.searchTerm` and not `model.searchInput`. The term is what the list is probably loaded with, while the input may still be changing. Removing the search chip sets `model.searchInput` to an empty string and leaves the rest to the existing search effect, which should apply an empty field in the same way as any other typed text. The chip therefore stays until the term itself becomes empty, which is honest, because the list is still the searched one until then.

Resetting everything has one extra case. Suppose a status is active and the user has just typed text that is not applied yet. If the reset only went through the active conditions, the pending text would be applied a moment later and narrow the list again. So the reset always empties `model.searchInput`, even when no search chip is shown. It calls `setUnread(false)` and `chooseFilter("")` only when those conditions are active, which avoids pointless calls.

That means a reset of several conditions probably causes more than one load: one for the status, one for the unread option, and one when the search effect applies the empty field. For a short time the list can still reflect the old term. A combined operation in the model would be tidier, but it belongs to the model, and the model should already cope with a user who changes two controls quickly. That is worth checking when this is tried out.

Take a status with the key `"resolved"`, the search term «счёт» and an empty result. Under the present lines the user sees the status row and, assuming `hasConditions` is true, the text «Ничего не найдено», and nothing else in that area. Under the new lines the bar says «Найдено: 0» and shows two chips, one with the label from `SupportStatus.label("resolved")` and one reading ««счёт»» in a single pair of quotation marks. The line also offers «Сбросить всё», and below the empty text there is a button «Показать все обращения».

Now take only the unread option, with seven tickets found. Today nothing beside the list mentions it. With the change the bar reads «Найдено: 7» with one chip, «Непрочитанные». «Сбросить всё» is not shown here, because with a single condition the chip already does the same job; it appears only when there are at least two. The number is `list.count`, which is probably the total across pages and not the size of the current page. While `list` is null there is no number, so the line reads «Условия отбора».

For the status row I give the `LazyRow` an explicit state and a `LaunchedEffect` keyed on `model.filter`. It looks up the index of the selected filter and scrolls only if that item is not entirely inside the viewport. Scrolling on every selection would be shorter, but it would shift the row under the finger each time a fully visible chip is tapped. Before the first layout no items are visible, so the effect asks for a scroll to the selected index, and for item 0 that changes nothing. To make the index available outside the row's content, `filters` moves up in front of it with the same contents and order.

A few layout details matter. A search term can be long, so the chip label is limited to 220 dp, a single line and an ellipsis, while the chip row itself can scroll. The whole chip is clickable, and its click label is «Убрать условие», so the cross needs no description of its own. In the empty branch `EmptyState` and the button share a `Column`. `EmptyState` receives only `fillMaxWidth`, so it probably takes just the height it needs and leaves room for the button, but that should be confirmed on a small screen.

A UI test should pin down that the bar is absent without conditions, and that removing one of two chips leaves the other in force. It should check that «Показать все обращения» clears all three conditions, including text typed but not yet applied. It should also scroll the status row to its end, reset, and verify that «Все» is displayed. Finally, an empty list without conditions should still show «Обращений пока нет» and no button.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,7 +65,8 @@
 /**
  * Мои обращения в поддержку: фильтр по статусу со счётчиками, поиск, «только непрочитанные»,
  * страницы по [SupportApi.PAGE_SIZE], обновление жестом и опрос каждые 10 с. Поверх списка
- * открываются переписка и новое обращение.
+ * открываются переписка и новое обращение. Действующие условия отбора показаны над списком
+ * и снимаются по одному или все сразу.
  */
 @Composable
 fun SupportScreen(container: AppContainer, onBack: () -> Unit) {
@@ -98,6 +101,7 @@
     val p = Theme.palette
     val scope = rememberCoroutineScope()
     val list = model.list
+    val conditions = activeSupportConditions(model)
     Column(Modifier.fillMaxSize().background(p.background)) {
         SettingsTopBar("Поддержка", onBack)
         Column(
@@ -119,16 +123,32 @@
             }
         }
         val counts = list?.statusCounts.orEmpty()
+        val filters = listOf("" to "Все") + SupportStatus.all
+        val filterRow = rememberLazyListState()
+        // Brings the chosen status into view when it is off the edge, e.g. «Все» after a reset.
+        LaunchedEffect(model.filter) {
+            val index = filters.indexOfFirst { it.first == model.filter }
+            val info = filterRow.layoutInfo
+            val inView = info.visibleItemsInfo.any {
+                it.index == index &&
+                    it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (index >= 0 && !inView) filterRow.animateScrollToItem(index)
+        }
         LazyRow(
+            state = filterRow,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            val filters = listOf("" to "Все") + SupportStatus.all
             items(filters, key = { it.first }) { (key, label) ->
                 val count = if (key.isEmpty()) counts.values.sum() else counts[key] ?: 0
                 FilterChip("$label · $count", model.filter == key) { model.chooseFilter(key) }
             }
         }
+        if (conditions.isNotEmpty()) {
+            SupportConditionBar(conditions, list?.count, onReset = { resetSupportConditions(model) })
+        }
         RefreshableBox(
             refreshing = model.refreshing,
             onRefresh = { scope.launch { loadSupportQueue(model) } },
@@ -138,11 +158,19 @@
                 model.listError != null && list == null ->
                     ErrorState(model.listError ?: "") { scope.launch { reloadSupportQueue(model) } }
                 list == null -> LoadingBox()
-                list.results.isEmpty() -> EmptyState(
-                    Icons.Default.SupportAgent,
-                    if (model.hasConditions) "Ничего не найдено" else "Обращений пока нет",
+                list.results.isEmpty() -> Column(
                     Modifier.fillMaxWidth(),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyState(
+                        Icons.Default.SupportAgent,
+                        if (model.hasConditions) "Ничего не найдено" else "Обращений пока нет",
+                        Modifier.fillMaxWidth(),
+                    )
+                    if (conditions.isNotEmpty()) {
+                        SupportOutlineButton("Показать все обращения") { resetSupportConditions(model) }
+                    }
+                }
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
                     // Another filter, search or page starts from the top.
@@ -173,6 +201,78 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
     )
+}
+
+/** Действующее условие отбора: подпись и снятие только этого условия. */
+private class SupportActiveCondition(val key: String, val label: String, val clear: () -> Unit)
+
+/**
+ * Условия, по которым список отобран сейчас. Поиск берётся применённый, а не набираемый:
+ * до паузы во вводе список ему ещё не соответствует.
+ */
+private fun activeSupportConditions(model: SupportModel): List<SupportActiveCondition> = buildList {
+    if (model.filter.isNotEmpty()) {
+        add(SupportActiveCondition("status", SupportStatus.label(model.filter)) { model.chooseFilter("") })
+    }
+    if (model.searchTerm.isNotEmpty()) {
+        // The search effect of the screen picks up the emptied field.
+        add(SupportActiveCondition("search", "«${model.searchTerm}»") { model.searchInput = "" })
+    }
+    if (model.unreadOnly) {
+        add(SupportActiveCondition("unread", "Непрочитанные") { model.setUnread(false) })
+    }
+}
+
+/** Снимает все условия, в том числе набранный, но ещё не применённый поиск. */
+private fun resetSupportConditions(model: SupportModel) {
+    model.searchInput = ""
+    if (model.unreadOnly) model.setUnread(false)
+    if (model.filter.isNotEmpty()) model.chooseFilter("")
+}
+
+/** Сколько найдено и по каким условиям; [found] пуст, пока список не загружен. */
+@Composable
+private fun SupportConditionBar(conditions: List<SupportActiveCondition>, found: Int?, onReset: () -> Unit) {
+    val p = Theme.palette
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (found != null) "Найдено: $found" else "Условия отбора",
+                color = p.inkSoft, fontSize = 13.sp, modifier = Modifier.weight(1f),
+            )
+            // A single condition is removed by its own chip.
+            if (conditions.size > 1) TextButton(onClick = onReset) { Text("Сбросить всё") }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(conditions, key = { it.key }) { SupportConditionChip(it) }
+        }
+    }
+}
+
+@Composable
+private fun SupportConditionChip(condition: SupportActiveCondition) {
+    val p = Theme.palette
+    Row(
+        Modifier
+            .border(1.dp, p.accent, RoundedCornerShape(50))
+            .clickable(onClickLabel = "Убрать условие", onClick = condition.clear)
+            .padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            condition.label, color = p.accent, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 220.dp),
+        )
+        Icon(Icons.Default.Close, null, tint = p.accent, modifier = Modifier.size(14.dp))
+    }
 }
 
 @Composable
